The task that shows the banner at a given rectangle has become hard to read. Its run method re-reads the controller's view field at every step, and it builds the same formatted log message inline in two places. It also holds three local maps that are filled and never read, and the deferred attach step sits inline in the middle of the method. I want the method reduced to its real flow: create the view if needed, attach it, reveal it, apply the bounds. Behaviour, log output and the order of effects must stay exactly as they are today.

Today the run method of ShowBannerAtTask does four things in order. It creates the ad view when controller.adView is null. It posts an attach step to the content root when the view has no parent. It makes the view visible and sets the controller flag when controller.visible is false, and logs a "skip" message otherwise. Finally it calls controller.setBounds(width, height, x, y) in both branches. That flow is simple, but the code around it hides it.

The first weakness is the three HashMap locals, two named wormhole_ad_info and one named wormhole_ad_extra. Each is created, filled with a few literal entries, and then size() is called with its result discarded. Nothing reads them, they escape nowhere, and they do not touch the controller or the view. They are dead work inside what should be a short UI-thread task, and they split the reveal branch into fragments. Removing them changes nothing that any caller or the controller can observe. With them gone, the java.util.HashMap and java.util.Map imports have no other use, so they go too.

The second weakness is the repeated controller.adView reads. After the creation block, the method reads the field again for getParent, again for setVisibility, and the posted runnable reads it a third time. Everything here runs on the UI thread, and the WormholeMaxAdapter caller goes through runOnUiThread. Between the top of run and the setVisibility call, nothing but the creation step writes the field. So I can read the field once into a local MaxAdView, create and store the view if that local is null, and use the local for the rest of the synchronous part. I keep the write back to controller.adView. The existing comment says createAdView already stores the view there, so the write is redundant, but keeping it costs nothing. It also means the refactor does not depend on that claim. I will adjust the comment so it still describes what the line does.

The posted runnable is the one place where a re-read is correct and has to stay. A DestroyBannerTask can run between the post and the posted step, and the existing guard depends on reading the field fresh at that moment. So the posted step still reads controller.adView into its own local, returns if that local is null, and adds the view only if it still has no parent. The only simplification inside it is passing that local to addView instead of reading the field a second time. On the UI thread the two reads give the same object, so the add is unchanged.

I also move the attach step into a small private method on the task, attachToContentRoot. It looks up the content ViewGroup through controller.activity.findViewById(android.R.id.content) and posts the runnable, as today. In run, the parent check then reads as one line with one call inside. The parent check stays in run, not inside the helper, so the decision to post stays visible next to the comment that explains why attachment is deferred. That comment stays true: setVisibility and setBounds still act on the view before the posted add runs.

The third weakness is the two Log.d calls. Each repeats String.format(template, x, y, width, height) with the same four fields and only the template changes. I add a private describe(String template) method that does that format. Both log lines then pass only their template, WormholeStringsNext.banner_with_pos_is_hiding_and_show and WormholeStringsNext.banner_with_pos_is_showing_and_skip. The argument order x, y, width, height is kept exactly, so the formatted text is identical. The templates themselves stay untouched. I considered one Log.d after the branch with a chosen template, but the hide branch logs before setVisibility and setVisible. Moving the log would change the order of effects, and keeping two short calls is clearer anyway.

I keep the branch on controller.visible rather than on the view's own visibility, as the existing comment explains. I call the static MaxBannerController.setVisible(controller, true) exactly as now, and setBounds stays the last statement with its odd argument order (width, height, x, y). The public fields and the constructor signature do not change, so the runOnUiThread(new ShowBannerAtTask(bannerController, left, top, width, height)) call in the adapter compiles and behaves as before.

Take an example where controller.adView is null, controller.visible is false, and the task holds x=10, y=20, width=320, height=50. Today the task creates the view, sees no parent, builds and discards a map, posts the attach, and logs the hiding template formatted with 10.0, 20.0, 320.0, 50.0. It then sets VISIBLE, builds a map, sets the flag, builds another map, and calls setBounds(320, 50, 10, 20). After the refactor the same view is created and stored and the same attach is posted. The same log text is emitted, followed by VISIBLE, the flag, and setBounds(320, 50, 10, 20), in that order and with no throwaway maps. Take a second example where the view already exists with a parent and visible is true. Both versions post nothing, log the skip template with the four values, and call setBounds, which moves or resizes the showing banner.

Edge cases stay covered. If a destroy lands between the post and its execution, the posted step still sees null and returns. If two show tasks both post an attach before either runs, the second posted step sees a parent and does not add again. If createAdView ever returned a view without storing it, the explicit write still puts it in the field, so later tasks see it.

A test for this task, probably with Robolectric, should pin down a few things. A null adView leads to exactly one createAdView call and exactly one addView on the content root after the looper runs. A hidden banner ends up VISIBLE with the flag set. A showing banner keeps its visibility. setBounds is called with (width, height, x, y) in both branches. Nulling the field before the looper drains leaves the content root without the view.

@@ -13,9 +13,6 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.qualanix.base.util.WormholeStringsNext;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShowBannerAtTask implements Runnable {
     public final MaxBannerController controller;
@@ -34,59 +31,52 @@
 
     @Override
     public void run() {
-        if (controller.adView == null) {
-            // createAdView already stores the view in controller.adView, so this assignment writes
-            // the same object.
-            controller.adView = controller.createAdView(controller.activity);
+        MaxAdView adView = controller.adView;
+        if (adView == null) {
+            // createAdView already stores the view in controller.adView, so writing it back keeps
+            // the field and the local in step without depending on that.
+            adView = controller.createAdView(controller.activity);
+            controller.adView = adView;
         }
         // Attachment is deferred with post, so setVisibility and setBounds below act on the view
         // before it is in the content root.
-        if (controller.adView.getParent() == null) {
-            final ViewGroup contentView = controller.activity.findViewById(android.R.id.content);
-            Map<String,Long> wormhole_ad_info=new HashMap<String,Long>();
-            wormhole_ad_info.put("cine",868L);
-            wormhole_ad_info.put("connect",813L);
-            wormhole_ad_info.put("scale",277L);
-            wormhole_ad_info.size();
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    final MaxAdView adView = controller.adView;
-                    // A DestroyBannerTask that ran before this posted step leaves the field null.
-                    if (adView == null) {
-                        return;
-                    }
-                    // Another posted add may have attached the view in the meantime, and adding it
-                    // a second time would throw.
-                    if (adView.getParent() == null) {
-                        contentView.addView(controller.adView);
-                    }
-                }
-            });
+        if (adView.getParent() == null) {
+            attachToContentRoot();
         }
         // Branches on the controller flag, not the view's visibility, so a view hidden outside
         // these tasks while the flag is true stays hidden.
         if (!controller.visible) {
-            Log.d("WormholeMax", String.format(WormholeStringsNext.banner_with_pos_is_hiding_and_show, x, y, width, height));
-            controller.adView.setVisibility(View.VISIBLE);
-            Map<String,Double> wormhole_ad_info=new HashMap<String,Double>();
-            wormhole_ad_info.put("link",280.0);
-            wormhole_ad_info.put("subsample",131.0);
-            wormhole_ad_info.put("postinit",408.0);
-            wormhole_ad_info.put("progresses",198.0);
-            wormhole_ad_info.put("default",743.0);
-            wormhole_ad_info.size();
+            Log.d("WormholeMax", describe(WormholeStringsNext.banner_with_pos_is_hiding_and_show));
+            adView.setVisibility(View.VISIBLE);
             MaxBannerController.setVisible(controller, true);
-            Map<String,String> wormhole_ad_extra=new HashMap<String,String>();
-            wormhole_ad_extra.put("reopen","centered");
-            wormhole_ad_extra.put("xfer","tpc");
-            wormhole_ad_extra.put("jailbreak","intents");
-            wormhole_ad_extra.size();
         } else {
-            Log.d("WormholeMax", String.format(WormholeStringsNext.banner_with_pos_is_showing_and_skip, x, y, width, height));
+            Log.d("WormholeMax", describe(WormholeStringsNext.banner_with_pos_is_showing_and_skip));
         }
         // Bounds are applied in both branches, so calling again on a showing banner moves or
         // resizes it. The stored rectangle then becomes what AddBannerTask restores.
         controller.setBounds(width, height, x, y);
     }
+
+    private void attachToContentRoot() {
+        final ViewGroup contentView = controller.activity.findViewById(android.R.id.content);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                final MaxAdView adView = controller.adView;
+                // A DestroyBannerTask that ran before this posted step leaves the field null.
+                if (adView == null) {
+                    return;
+                }
+                // Another posted add may have attached the view in the meantime, and adding it
+                // a second time would throw.
+                if (adView.getParent() == null) {
+                    contentView.addView(adView);
+                }
+            }
+        });
+    }
+
+    private String describe(String template) {
+        return String.format(template, x, y, width, height);
+    }
 }
